The study criteria tests only learn whether a study is accepted or rejected. A rejected study passes the check whichever criterion turned it down, so a fault in the modality criterion can hide behind the description criterion. Evaluation also stops at the first failure, so a criterion missing from the list goes unnoticed once an earlier one is unmet. The tests should state exactly which criteria reject each study, for stored and legacy criteria alike. They should also cover stored criteria that are not for the main study, criteria without any entries, and studies checked against an unknown criterion.

The weak point is the `matches` helper. It resolves each resolver, asks the evaluator about it, and returns false at the first one that is not met. Everything the tests know about a study is therefore one bit. For an accepted study that bit is enough, because true means every criterion held. For a rejected study it says very little, since any one of the criteria could have produced the false.

That matters because the rejections carry much of the meaning in these tests. In the stored criteria test the study with "MR" and "KNEE left" is meant to be rejected by the inverted knee resolver, and the study with "CT" and "Head routine" by the modality resolver. The comments say so, but the assertions do not. If the evaluator wrongly rejected "KNEE left" because of its modality, or the CT study because of its description, both `assertFalse` calls would still pass.

The early return has a second effect. A resolver whose criterion is not in the list throws `CriterionNotFoundException`, but only if the loop gets that far. With an MR criterion followed by an unknown one, an MR study ends in the exception while a CT study quietly returns false. Whether a broken reference is noticed then depends on which study happens to be tried, which is a poor property for a helper whose job is to expose mistakes.

I replace the helper with one that walks all resolvers and returns the positions of those not met, counted from zero. An empty list means the study matches. Every resolver is resolved and evaluated, so no failure masks another and an unknown criterion always surfaces. The single evaluator per object stays as it is, and so does the order of the loop; only the early exit goes.

I consider returning the aliases of the unmet resolvers, since `getAlias` is already used in the legacy test and would read nicely in a failure message. However, that would tie every matching assertion to the wording of aliases, including how an inverted criterion describes itself, which none of these matching checks is about. Returning UUIDs is the other candidate, but the legacy criteria are made inside `StudyCriteriaUtil` and the test has no UUID of its own to compare with. Positions work for both kinds and need nothing new from the classes under test.

Keeping `matches` beside the new helper would leave two ways to ask the same question and invite the weaker one back. Each accepting assertion becomes a comparison with an empty list, which is just as strict as before, and each rejecting assertion becomes a comparison with exact positions, which is stricter. No existing check gets looser.

Concretely, the stored criteria hold the MR resolver at position 0 and the inverted knee resolver at position 1. The study "CT" with "Head routine" gives false today; with the new helper it gives a list holding only 0, because the description has no "knee" and the inverted resolver is content. The study "MR" with "KNEE left" also gives false today and then gives a list holding only 1. Two cases that look identical now become distinguishable.

A study that fails both ways is worth adding, because only a full evaluation can describe it. "CT" with "KNEE left" stops at the modality under the present loop and returns false; the new helper returns 0 and 1. This also pins that a failed first criterion does not disturb the evaluation of the second, which matters since one evaluator serves both. The comment claiming that the knee resolver is never evaluated for the CT study stops being true, so it has to be reworded.

The legacy test gets the same treatment. Its last assertion already establishes that the resolver at index 0 is "modality = MR", so the description pattern should be the one at position 1. I take it that `createStudyCriteria` produces exactly these two resolvers, which is probably so, and the expected lists now state it. "Shoulder" under MR must give 1, and I add "Knee right" under CT for 0 and "Shoulder" under CT for both, since no legacy case rejects on the modality today.

Storage is only tried with `new StudyCriteria(true)`, so a reader that always reported main study criteria would satisfy `assertTrue(read.isMainStudyCriteria())`. I want a second round trip with false. The constructor argument is probably the same flag that `isMainStudyCriteria` returns, given how the existing test uses it, and the new case makes that explicit.

In that second round trip I also swap the order and the inversion: a plain knee criterion first, then an inverted MR one. "CT" with "KNEE left" satisfies both, and "MR" with "Head routine" fails both. The two studies that fail once give 1 for "MR" with "KNEE left" and 0 for "CT" with "Head routine". An inversion flag lost on either resolver, or one applied to all of them, shows up as a wrong position. The criteria list itself still holds MR before knee, so the positions can only come from the order of the study criteria.

The helper carries a comment saying that criteria without resolvers match every study, yet no test exercises it. A short case with an empty `StudyCriteria` and an empty list now states it for two different studies. It mostly guards against a freshly created object arriving with some default resolver, which would silently narrow a hanging protocol nobody has restricted yet.

For the unknown criterion I build the situation described above, MR followed by a random UUID, and expect `CriterionNotFoundException` for both an MR and a CT study. Under the present loop the CT half would not throw at all. The existing test on a single resolver remains and still covers direct resolution and the "Not found" alias. I create the two studies before the `assertThrows` calls so that the lambdas contain only the evaluation being checked.

Three tests now need the MR criterion and two need the knee criterion, so I move their construction and the filling of a `CriteriaDataList` into small private methods. `addAll` keeps receiving a `List<AtomicCriterion>`, only built from varargs instead of by hand. Each call creates a fresh criterion, presumably with its own UUID, so every test must hold on to the instance it puts into the list and take the UUID from that one. Finally, the header comment describes `matches` by name and needs to describe the new behaviour, and the imports gain `Arrays` and `Collections`.

@@ -2,8 +2,9 @@
  * Checks that study criteria survive being stored as configuration, find their atomic criteria in
  * a criteria list and decide whether a DICOM object matches. Test studies are built in memory and
  * exposed to the criterion evaluator through a Lookup keyed by tag strings such as "(0008,0060)".
- * The matches helper resolves each resolver of the criteria against the list and evaluates it in
- * order, so all of them must hold. Legacy criteria made from a modality and a description pattern
+ * The unmetCriteria helper evaluates every resolver of the criteria against the list and returns the
+ * positions of those that fail, so a study matches when the result is empty and a rejected study
+ * shows what rejected it. Legacy criteria made from a modality and a description pattern
  * match even with an empty list, and their resolvers compare equal by tag and value.
  */
 package com.fenvonor.jiveX.general.criteria;
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +71,20 @@
 		};
 	}
 
+	private static AtomicCriterion mrCriterion() {
+		return new AtomicCriterion("MR", CriterionType.HP_SELECTION, "(0008,0060)", Operator.EQUALS, "MR");
+	}
+
+	private static AtomicCriterion kneeCriterion() {
+		return new AtomicCriterion("Knee", CriterionType.HP_SELECTION, "(0008,1030)", Operator.CONTAINS_IGNORE_CASE, "knee");
+	}
+
+	private static CriteriaDataList listOf(AtomicCriterion... criteria) {
+		CriteriaDataList list = new CriteriaDataList();
+		list.addAll(Arrays.asList(criteria));
+		return list;
+	}
+
 	private static DicomObject study(String modality, String description) throws Exception {
 		// Only the modality and the study description vary between studies; the UIDs here match
 		// those passed to the file header below.
@@ -81,29 +98,29 @@
 		return new DicomObject(DicomTestData.file(DicomTestData.SECONDARY_CAPTURE, "1.2.3.4.5", DicomTestData.EXPLICIT_LE, dataSet));
 	}
 
-	private static boolean matches(StudyCriteria criteria, CriteriaDataList list, DicomObject dicom) throws CriterionNotFoundException {
+	/** The positions, counted from zero, of the criteria the object does not meet. */
+	private static List<Integer> unmetCriteria(StudyCriteria criteria, CriteriaDataList list, DicomObject dicom) throws CriterionNotFoundException {
 		// One evaluator per object serves every resolver of the criteria.
 		CriterionEvaluator evaluator = new CriterionEvaluator(lookup(dicom));
+		List<Integer> unmet = new ArrayList<Integer>();
+		int position = 0;
 		for (CriterionResolver resolver : criteria.getCriteriaList()) {
-			// Stops at the first unmet criterion; a resolver whose criterion is not in the list
-			// throws out of this method instead of returning false.
+			// Goes on after an unmet criterion, so a resolver whose criterion is not in the list
+			// always throws out of this method.
 			if (!evaluator.isCriterionMet2(resolver.resolve(list))) {
-				return false;
-			}
+				unmet.add(position);
+			}
+			position++;
 		}
 		// A criteria object with no resolvers matches every study.
-		return true;
+		return unmet;
 	}
 
 	@Test
 	void storedStudyCriteriaSelectTheMatchingStudy() throws Exception {
-		CriteriaDataList list = new CriteriaDataList();
-		AtomicCriterion mr = new AtomicCriterion("MR", CriterionType.HP_SELECTION, "(0008,0060)", Operator.EQUALS, "MR");
-		AtomicCriterion knee = new AtomicCriterion("Knee", CriterionType.HP_SELECTION, "(0008,1030)", Operator.CONTAINS_IGNORE_CASE, "knee");
-		List<AtomicCriterion> all = new ArrayList<AtomicCriterion>();
-		all.add(mr);
-		all.add(knee);
-		list.addAll(all);
+		AtomicCriterion mr = mrCriterion();
+		AtomicCriterion knee = kneeCriterion();
+		CriteriaDataList list = listOf(mr, knee);
 
 		StudyCriteria criteria = new StudyCriteria(true);
 		criteria.add(new CriterionResolverImpl(mr.getUuid(), false));
@@ -119,11 +136,33 @@
 		assertEquals(criteria.getStudyCriteriaUUIDs(), read.getStudyCriteriaUUIDs());
 
 		// MR and not a knee study
-		assertTrue(matches(read, list, study("MR", "Head routine")));
+		assertEquals(Collections.emptyList(), unmetCriteria(read, list, study("MR", "Head routine")));
 		// "KNEE left" contains "knee" ignoring case, so the inverted resolver fails.
-		assertFalse(matches(read, list, study("MR", "KNEE left")));
-		// CT already fails the first resolver, so the knee resolver is never evaluated.
-		assertFalse(matches(read, list, study("CT", "Head routine")));
+		assertEquals(Arrays.asList(1), unmetCriteria(read, list, study("MR", "KNEE left")));
+		// CT fails the first resolver only, the description is no knee study.
+		assertEquals(Arrays.asList(0), unmetCriteria(read, list, study("CT", "Head routine")));
+		assertEquals(Arrays.asList(0, 1), unmetCriteria(read, list, study("CT", "KNEE left")));
+	}
+
+	@Test
+	void storedCriteriaKeepARoleOtherThanMainStudy() throws Exception {
+		AtomicCriterion mr = mrCriterion();
+		AtomicCriterion knee = kneeCriterion();
+		CriteriaDataList list = listOf(mr, knee);
+
+		// a knee study that is not MR: order and inversion are swapped against the main study
+		StudyCriteria criteria = new StudyCriteria(false);
+		criteria.add(new CriterionResolverImpl(knee.getUuid(), false));
+		criteria.add(new CriterionResolverImpl(mr.getUuid(), true));
+
+		StudyCriteria read = new StudyCriteria(criteria.createXMLConfiguration());
+		assertFalse(read.isMainStudyCriteria());
+		assertEquals(criteria.getStudyCriteriaUUIDs(), read.getStudyCriteriaUUIDs());
+
+		assertEquals(Collections.emptyList(), unmetCriteria(read, list, study("CT", "KNEE left")));
+		assertEquals(Arrays.asList(1), unmetCriteria(read, list, study("MR", "KNEE left")));
+		assertEquals(Arrays.asList(0), unmetCriteria(read, list, study("CT", "Head routine")));
+		assertEquals(Arrays.asList(0, 1), unmetCriteria(read, list, study("MR", "Head routine")));
 	}
 
 	@Test
@@ -133,11 +172,23 @@
 		StudyCriteria legacy = StudyCriteriaUtil.createStudyCriteria("MR", "*knee*");
 		CriteriaDataList empty = new CriteriaDataList();
 
-		assertTrue(matches(legacy, empty, study("MR", "Knee right")));
-		assertFalse(matches(legacy, empty, study("MR", "Shoulder")));
+		assertEquals(Collections.emptyList(), unmetCriteria(legacy, empty, study("MR", "Knee right")));
+		// The modality comes first, the description pattern second.
+		assertEquals(Arrays.asList(1), unmetCriteria(legacy, empty, study("MR", "Shoulder")));
+		assertEquals(Arrays.asList(0), unmetCriteria(legacy, empty, study("CT", "Knee right")));
+		assertEquals(Arrays.asList(0, 1), unmetCriteria(legacy, empty, study("CT", "Shoulder")));
 		// A legacy resolver describes itself from its own tag and value without entries in the
 		// list.
 		assertEquals("modality = MR", legacy.getCriteriaList().get(0).getAlias(empty));
+	}
+
+	@Test
+	void criteriaWithoutResolversRejectNoStudy() throws Exception {
+		StudyCriteria criteria = new StudyCriteria(true);
+		CriteriaDataList empty = new CriteriaDataList();
+
+		assertEquals(Collections.emptyList(), unmetCriteria(criteria, empty, study("MR", "KNEE left")));
+		assertEquals(Collections.emptyList(), unmetCriteria(criteria, empty, study("CT", "Head routine")));
 	}
 
 	@Test
@@ -156,6 +207,21 @@
 	}
 
 	@Test
+	void anUnknownCriterionFailsForEveryStudy() throws Exception {
+		AtomicCriterion mr = mrCriterion();
+		CriteriaDataList list = listOf(mr);
+		StudyCriteria criteria = new StudyCriteria(true);
+		criteria.add(new CriterionResolverImpl(mr.getUuid(), false));
+		criteria.add(new CriterionResolverImpl(UUID.randomUUID(), false));
+		DicomObject mrStudy = study("MR", "Head routine");
+		DicomObject ctStudy = study("CT", "Head routine");
+
+		assertThrows(CriterionNotFoundException.class, () -> unmetCriteria(criteria, list, mrStudy));
+		// The unmet modality does not hide the missing criterion behind it.
+		assertThrows(CriterionNotFoundException.class, () -> unmetCriteria(criteria, list, ctStudy));
+	}
+
+	@Test
 	void aResolverOfAnUnknownCriterionFails() {
 		CriteriaDataList list = new CriteriaDataList();
 		CriterionResolverImpl resolver = new CriterionResolverImpl(UUID.randomUUID(), false);
